Screens with the weekly checkboxes can only reach them one property at a time, so reading or setting the whole selection means spelling out every name. Give activities and fragments a way to get all seven at once, in numeric order, so no day is forgotten.

Each checkbox is exposed on its own. For rcb_week_7 there is a private getter on AndroidExtensionsBase that calls findViewByIdCached, plus an Activity and a Fragment getter that cast and delegate to it. Nothing groups the checkboxes, so a host that wants to know which ones are checked has to name every property itself. Leaving one out of such a hand-written sequence still compiles, which makes the mistake easy to miss.

I add rcb_week_all in the same three-part shape: a private getter on AndroidExtensionsBase that builds the list, and two public wrappers that cast. Building the list separately in the Activity and Fragment getters would duplicate the order, and the two copies could drift apart. A function that returns the checked numbers would be narrower, because a host also needs the views themselves to restore a selection or attach listeners. I do not store the list, since a stored one could hold views from a Fragment view that has since been destroyed. Each read goes through the individual getters again.

Suppose rcb_week_2 and rcb_week_5 are checked. Today a host tests isChecked on seven separately named properties to find that out. With the list, filtering on isChecked returns exactly those two views, at indices 1 and 4, so index plus one gives the id suffixes 2 and 5. With nothing checked, the same filter returns an empty list. Which weekday a suffix stands for remains the host's decision.

The cast behaves as it does for rcb_week_7: a host that does not implement AndroidExtensionsBase gets a ClassCastException. How a layout that lacks one of the ids behaves depends on findViewByIdCached and still has to be checked. The comment above rcb_week_7 tells maintainers what to copy for another checkbox, so it must mention the list too. A test should pin down the size of seven and the order for both an Activity and a Fragment, and that each element is the same view as its individual property.

@@ -86,7 +86,7 @@
 
 /**
  * When adding another checkbox, copy all three declarations, or one kind of host loses access to
- * it.
+ * it. Also append it to the list in rcb_week_all below.
  */
 private inline val AndroidExtensionsBase.rcb_week_7: AppCompatCheckBox
   get() = findViewByIdCached(this, R.id.rcb_week_7, AppCompatCheckBox::class.java)
@@ -96,3 +96,24 @@
 
 public val Fragment.rcb_week_7: AppCompatCheckBox
   get() = (this as AndroidExtensionsBase).rcb_week_7
+
+/**
+ * All seven checkboxes ordered by id suffix, so index + 1 is the suffix. Every read builds a new
+ * list through the single getters, so do not keep it longer than the views themselves.
+ */
+private inline val AndroidExtensionsBase.rcb_week_all: List<AppCompatCheckBox>
+  get() = listOf(
+    rcb_week_1,
+    rcb_week_2,
+    rcb_week_3,
+    rcb_week_4,
+    rcb_week_5,
+    rcb_week_6,
+    rcb_week_7
+  )
+
+public val Activity.rcb_week_all: List<AppCompatCheckBox>
+  get() = (this as AndroidExtensionsBase).rcb_week_all
+
+public val Fragment.rcb_week_all: List<AppCompatCheckBox>
+  get() = (this as AndroidExtensionsBase).rcb_week_all
